The AP classes sheet lets a user save the same class twice. The only thing that stops a save is a flagged word, so "AP Biology" typed into two of the ten fields goes out as two entries for the athlete's career, and nobody is told about the slip.

When a class name is entered more than once, saving should be held back and the user told which class is repeated, with the sheet left open to correct it. Differences in letter case or surrounding spaces should not hide a repeat, and blank fields should never count as one.

The save click listener hides the keyboard, creates an empty `updatedClasses` list and then makes a single check. If `MpUtil.containsBadWord` matches any of the ten fields, it raises the bad language alert from `apClass10`. Otherwise it goes straight to the branch that packs the non-blank fields in field order. Nothing compares one field with another, so a repeated class is treated like any other entry.

Repeats are an easy mistake on this form. There are ten separate text fields, and a user who adds a class at the bottom can overlook that it already stands near the top. The entry is free text, so the second copy may also differ slightly in capitals or carry a trailing space from the on-screen keyboard. I therefore want the comparison to ignore letter case and surrounding whitespace, since an exact match would miss many of the cases that matter.

I considered dropping the repeat silently while the list is packed. That would be shorter, but the user would press save and end up with fewer classes than they typed, without an explanation. The second entry may also be a typing slip for a different class, and then dropping it loses what they meant to enter. The listener already has a pattern for input that should not be sent: show an alert and skip the request. I follow that pattern with an `else if` branch between the bad language branch and the branch that saves. Bad language keeps its priority, so a form with both problems shows only the bad language alert first.

The check lives in `findRepeatedClass`, which reads the text of all ten fields in order, trims it and returns the first name that an earlier field already holds, or null if there is none. It remembers the lowercase form of each name in a set, and `add` returning false marks the repeat. It works on the field texts rather than on `updatedClasses`, because that list is still empty when the branches are evaluated. This also means that no half-built list is left over when the save is held back.

Suppose field 1 holds "AP Biology", field 3 holds "ap biology " with a trailing space, and the rest are blank. Today neither text is flagged, assuming `containsBadWord` accepts both, so the listener takes the saving branch with two entries for one class. With the new branch, field 1 puts "ap biology" into the set, field 3 trims and lowercases to the same value, and the function returns "ap biology". The alert then names that class and the saving branch is not reached. If field 3 holds "AP Chemistry" instead, the function returns null and the save goes ahead as it does now.

Blank fields need care, because most users will leave several empty and two empty strings would otherwise look like a repeat. Text that is empty after trimming is skipped before it reaches the set, and a null text is dropped earlier by `mapNotNull`. A form with every field blank therefore still reaches the saving branch. The trimming and lowercasing serve only the comparison and the alert text, so the names that are saved keep the spelling the user typed.

One consequence is that a career whose stored AP classes already contain a repeat cannot be saved again until one copy is changed or cleared. I think that is right, because the alert says exactly what to do and its button only closes the alert. `AcademicsFragment` constructs this sheet with the career id, the AP classes and a callback, and none of that changes. The honor classes sheet probably has the same gap, but it is a separate form and I leave it alone here.

A test should pin down that two equal names hold back the request and raise the alert, and that the same happens when they differ only in case or outer spaces. It should also confirm that several blank fields beside distinct names still save, and that a flagged word together with a repeat shows the bad language alert alone.

@@ -3,7 +3,8 @@
  * the edited list to ProfileViewModel for one career. When the view is created, the fields are
  * filled, a keyboard watcher is attached, the buttons are wired and the view model is observed.
  * Once the keyboard has appeared, showDiscardMessage stays true, so back, close and cancel all
- * show a discard alert instead of closing. A save response sets onSaved and dismisses the sheet.
+ * show a discard alert instead of closing. A class name entered in more than one field holds back
+ * the save and shows an alert. A save response sets onSaved and dismisses the sheet.
  * onDismiss then calls onDataSaved with true.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.profile.academics
@@ -245,6 +246,43 @@
         alert.show()
     }
 
+    /**
+     * Returns the first class name that an earlier field already holds, or null when every name is
+     * entered only once. Blank fields are skipped. Case and surrounding spaces are ignored, so
+     * "AP Biology" and "ap biology " count as the same class.
+     */
+    private fun findRepeatedClass(): String? {
+        val fieldTexts = with(binding) {
+            listOf(
+                apClass1.text,
+                apClass2.text,
+                apClass3.text,
+                apClass4.text,
+                apClass5.text,
+                apClass6.text,
+                apClass7.text,
+                apClass8.text,
+                apClass9.text,
+                apClass10.text
+            )
+        }
+        val seenNames = mutableSetOf<String>()
+        return fieldTexts
+            .mapNotNull { it?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() && !seenNames.add(it.lowercase()) }
+    }
+
+    /**
+     * The only button closes the alert and leaves the sheet and its fields as they were.
+     */
+    private fun showRepeatedClassAlert(className: String) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
+            .setTitle("Class Entered Twice")
+            .setMessage("\"$className\" is entered more than once. Change or clear one of the fields to save.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setData() {
         with(binding) {
             // List position picks the field, and index 9 and above all write into apClass10. For
@@ -306,10 +344,14 @@
             save.setOnClickListener {
                 MpUtil.hideKeyboard(save)
                 val updatedClasses: MutableList<AcademicClass> = mutableListOf()
+                val repeatedClass = findRepeatedClass()
                 // A flagged word in any of the ten fields blocks the whole save. The alert is
                 // always raised from apClass10, whichever field matched.
                 if (MpUtil.containsBadWord(apClass1) || MpUtil.containsBadWord(apClass2) || MpUtil.containsBadWord(apClass3) || MpUtil.containsBadWord(apClass4) || MpUtil.containsBadWord(apClass5) || MpUtil.containsBadWord(apClass6) || MpUtil.containsBadWord(apClass7) || MpUtil.containsBadWord(apClass8) || MpUtil.containsBadWord(apClass9) || MpUtil.containsBadWord(apClass10)) {
                     apClass10.showBadLanguageAlert()
+                } else if (repeatedClass != null) {
+                    // Nothing is sent, and the sheet stays open so the user can correct the fields.
+                    showRepeatedClassAlert(repeatedClass)
                 } else {
                     // Blank fields are skipped, so the list is packed in field order. Text only in
                     // fields 1 and 3 gives a two-item list. If every field is blank, an empty list
